The two methods that store the delete-failure counts in settings and later hand them out spell out the same rule six times: a count goes into the result only when it is above zero, as text under its own key. The read side also repeats the reset to "0" three times. A slip in one copy would report a count twice or under the wrong key, and nothing would point to it. State each rule once and have all three counts use it. Stored keys, stored values, returned maps and the order of settings updates must stay as they are.

The count handling has two halves. saveDeleteMsgIDsCountToSP builds a map from the sizes of the two failed-ID sets and from reduceDuplicateCount, then passes it to ConfigService.addInfoToSettings. getDeleteMsgIDsCountFromSP takes the stored values, fills a map with them and sets each one it reports back to "0". Both halves handle three keys, and each key has its own hand-written if block in each half, so there are six blocks that differ only in the key, the number, the null check on the two sets and the reset on the read side.

The awkward part is how many things must agree inside one block. On the read side a block names the count twice and the key twice: once for the map and once for the reset. If someone copies a block for a new count and changes the key in only one of those spots, the code still compiles, but it reports one value and zeroes another. The untouched value would then be handed out again on the next read. The present blocks are all consistent, so this is not a live bug; it is a shape that makes one easy to introduce.

I want two small private helpers. putPositiveCount holds the rule shared by both halves: a count of zero or less is left out, anything above goes into the map as text, and the return value says which happened. takePositiveCount builds on it for the read side and writes "0" to the same key only when the count was reported. With that, the key is passed once per count, and reporting and resetting cannot drift apart.

A tempting next step is to let the read-side helper fetch the stored value too, so each call needs only the key. I decide against it because it changes the sequence. Today the values are already in local variables before the first reset happens. If the fetch moved into the helper, the first count would be reset before the later ones are read, and an exception in a later read would leave a different map and different settings behind. The save side has no such concern, since it only fills a local map before its single call to settings. A loop over the keys is another option, but the three numbers come from three different sources on the save side, so three plain calls read better.

Some details need care. The save side tolerates a null set today by skipping its key, so I pass 0 for a null set and the helper leaves it out. The sizes are ints and reduceDuplicateCount is passed along with them, so the helper takes a long; an int widened to long gives the same text from String.valueOf. The checks for size above zero and for count above zero become one check that returns early on zero or less, which is the exact complement.

Take a save with 3 normal failed IDs, an empty real-time set and 7 filtered duplicates. The present blocks put "3" under DeleteFailMsgCountKey and "7" under ReduceDuplicateCountKey, and no entry for DeleteFailRTMsgCountKey. The new calls pass 3, 0 and 7; the middle one returns false without touching the map, so the same two entries reach settings. Reading those back with 0 for the real-time count, the present code returns the same two entries and updates those two keys to "0", normal first. The new calls do the same in the same order, with no update for the real-time key.

For callers nothing moves. DBManager calls getDeleteMsgIDsCountFromSP and keeps the result as a Map of String to String, and both the signature and the contents stay. The exceptions are still caught by the same surrounding try blocks, because the helpers catch nothing themselves. The log text in the read method's catch names the save method, which is misleading, but changing it is a separate matter and I leave it alone.

A test should pin the boundary and the pairing: counts of 0 and 1 for each key, checking that 0 yields neither an entry nor an update and that 1 yields "1" plus a reset of that same key. A second read straight after the first should then return an empty map. Such a test probably needs a context or a substitute for the settings storage, which still has to be checked.

@@ -442,22 +442,25 @@
         try {
             Map<String, String> deleteMsgInfo = new HashMap<>();
             // Only counts above zero are passed to settings, so zero-valued keys are not written.
-            if (deleteFailMsgIdsSet != null && deleteFailMsgIdsSet.size() > 0) {
-                deleteMsgInfo.put(DeleteFailMsgCountKey, String.valueOf(deleteFailMsgIdsSet.size()));
-            }
-
-            if (deleteFailRTMsgIdsSet != null && deleteFailRTMsgIdsSet.size() > 0) {
-                deleteMsgInfo.put(DeleteFailRTMsgCountKey, String.valueOf(deleteFailRTMsgIdsSet.size()));
-            }
-
-            if (reduceDuplicateCount > 0) {
-                deleteMsgInfo.put(ReduceDuplicateCountKey, String.valueOf(reduceDuplicateCount));
-            }
+            putPositiveCount(deleteMsgInfo, DeleteFailMsgCountKey, deleteFailMsgIdsSet == null ? 0 : deleteFailMsgIdsSet.size());
+            putPositiveCount(deleteMsgInfo, DeleteFailRTMsgCountKey, deleteFailRTMsgIdsSet == null ? 0 : deleteFailRTMsgIdsSet.size());
+            putPositiveCount(deleteMsgInfo, ReduceDuplicateCountKey, reduceDuplicateCount);
 
             ConfigService.addInfoToSettings(DispatcherContext.getInstance().getContext(), deleteMsgInfo);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "saveDeleteMsgIDsCountToSP exception", e);
         }
+    }
+
+    /**
+     * Puts a count above zero into the map as text and returns true; any other count is left out.
+     */
+    private boolean putPositiveCount(final Map<String, String> countInfo, final String key, final long count) {
+        if (count <= 0) {
+            return false;
+        }
+        countInfo.put(key, String.valueOf(count));
+        return true;
     }
 
     /**
@@ -471,25 +474,23 @@
             long deleteFailRTMsgCount = ConfigService.getSettingsLongValue(DispatcherContext.getInstance().getContext(), DeleteFailRTMsgCountKey, 0L);
             long reduceFailDuplicateCouont = ConfigService.getSettingsLongValue(DispatcherContext.getInstance().getContext(), ReduceDuplicateCountKey, 0L);
 
-            if (deleteFailMsgCount > 0) {
-                deleteMsgInfo.put(DeleteFailMsgCountKey, String.valueOf(deleteFailMsgCount));
-                ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), DeleteFailMsgCountKey, "0");
-            }
-
-            if (deleteFailRTMsgCount > 0) {
-                deleteMsgInfo.put(DeleteFailRTMsgCountKey, String.valueOf(deleteFailRTMsgCount));
-                ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), DeleteFailRTMsgCountKey, "0");
-            }
-
-            if (reduceFailDuplicateCouont > 0) {
-                deleteMsgInfo.put(ReduceDuplicateCountKey, String.valueOf(reduceFailDuplicateCouont));
-                ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), ReduceDuplicateCountKey, "0");
-            }
+            takePositiveCount(deleteMsgInfo, DeleteFailMsgCountKey, deleteFailMsgCount);
+            takePositiveCount(deleteMsgInfo, DeleteFailRTMsgCountKey, deleteFailRTMsgCount);
+            takePositiveCount(deleteMsgInfo, ReduceDuplicateCountKey, reduceFailDuplicateCouont);
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "saveDeleteMsgIDsCountToSP exception", e);
         }
 
         return deleteMsgInfo;
+    }
+
+    /**
+     * Puts a stored count above zero into the map and resets the setting under the same key to "0".
+     */
+    private void takePositiveCount(final Map<String, String> countInfo, final String key, final long count) {
+        if (putPositiveCount(countInfo, key, count)) {
+            ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), key, "0");
+        }
     }
 
     /**
